When a node ends up styled unexpectedly there is no way to find out why. The style manager decides which rules apply to a node, in which order they win and which pseudo-classes the node reacts to, but it records none of this. Rules without a selector are skipped without a word, an inline style that yields no declarations is ignored the same way, and removing a stylesheet that was never added goes unnoticed. Developers need these decisions recorded through the standard logging facility so a stylesheet problem can be traced without a debugger.

getStyleHelper walks every style of every stylesheet in use and keeps the ones whose selector applies to the node. Along the way it collects the pseudo-classes the node must react to. It then reverses the matches and stable-sorts them by descending specificity, and puts the parsed inline style attribute in front. The resulting order is exactly what decides which declaration wins, yet none of it can be observed from outside. When a rule "doesn't work" the usual causes are a selector that doesn't match, a rule losing on specificity, or a later stylesheet overriding it. Today the only way to tell these apart is to step through this method.

There are also several silent paths. A style whose get$selector() is null is dropped by the combined condition `style.get$selector() != null && ...`, with no trace. If CSSParser.parseInline returns an empty list for the node's style attribute, nothing is inserted and nobody learns that the attribute declared nothing. removeStylesheet ignores the boolean from List.remove, so removing a stylesheet that was never added, or was already removed, is a no-op that looks like success. The tests add and remove stylesheets around each case, so that mistake is easy to make.

I use java.util.logging, which is standard and needs no new dependency, with one logger named after the class. Levels follow how often each message fires. getStyleHelper runs for every node whose CSS is applied, so the per-node dump of matched styles goes to FINE. The per-style note about a missing selector fires for every node and every stylesheet, so it goes to FINER. Stylesheet additions and removals are rare and also go to FINE. Two cases point at a real mistake and get WARNING: removing a stylesheet that is not in use, and a non-blank inline style that parses to nothing. The inline warning repeats whenever the helper for that node is rebuilt. That is acceptable because the fix is in the node's own attribute. Each FINE or FINER message is built inside an isLoggable check, so the string concatenation and StringBuilder work cost nothing when logging is off.

I could log inside the comparator or log each match as it is found. But the thing worth seeing is the final order after reversing, sorting and inserting the inline styles. So the dump is written once, just before the helper is created. It numbers the entries from 1 in precedence order and adds the pseudo-class set at the end. To label the inline entries I keep a count of how many styles came from the attribute, since they are the first entries of matching. Those entries may carry no selector, so they are printed as coming from the inline style attribute and get$selector().specificity() is never called on them. Every other entry shows its selector and its specificity.

The null-selector check is split out of the combined condition into its own branch. The behaviour is the same: a null selector still never matches and the CompoundSelector check below still runs unchanged. removeStylesheet still removes the same element; it only looks at the result. addStylesheet logs the stylesheet and the new count of stylesheets in use. I avoid calling anything on the stylesheet there, so a null argument behaves exactly as before even with FINE enabled.

Consider a node matched by two rules of equal specificity, the first in a theme stylesheet and the second in a stylesheet added later. Today the helper silently prefers the later one. With FINE on, the log shows "Styles for <node> in order of precedence:" with the later rule as entry 1 and the theme rule as entry 2, each with the same specificity, followed by the pseudo-classes. If the node also has a non-blank style attribute, its parsed styles appear first as inline entries. If that attribute parses to no styles, the warning quotes it back instead.

No caller sees a difference. The methods keep their signatures, getStyleHelper returns the same helper built from the same sequence and pseudo-class set, and nothing is thrown that wasn't thrown before. The only new imports are Level and Logger from java.util.logging.

A test could attach a handler to the class's logger at FINE. It could then check that removing a stylesheet twice yields exactly one WARNING record, and that the dump lists the higher-specificity rule before the lower one for a node matched by both.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 
@@ -19,6 +21,8 @@
  * equal specificity the later declaration (a later stylesheet, or later in the same one) first.
  */
 public class StyleManager {
+    private static final Logger LOGGER = Logger.getLogger(StyleManager.class.getName());
+
     private static final List<Stylesheet> stylesheets = new ArrayList<Stylesheet>();
 
     private StyleManager() {}
@@ -26,10 +30,17 @@
     /** Adds a stylesheet after those already in use; nodes pick it up when their CSS is reapplied. */
     public static void addStylesheet(Stylesheet stylesheet) {
         stylesheets.add(stylesheet);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added stylesheet " + stylesheet + "; " + stylesheets.size() + " stylesheets in use");
+        }
     }
 
     public static void removeStylesheet(Stylesheet stylesheet) {
-        stylesheets.remove(stylesheet);
+        if (!stylesheets.remove(stylesheet)) {
+            LOGGER.warning("Cannot remove stylesheet " + stylesheet + ": it is not in use");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed stylesheet " + stylesheet + "; " + stylesheets.size() + " stylesheets in use");
+        }
     }
 
     public static StyleHelper getStyleHelper(Node node) {
@@ -38,7 +49,11 @@
         for (Stylesheet stylesheet : stylesheets) {
             for (int i = 0; i < stylesheet.size$styles(); i++) {
                 Style style = stylesheet.elem$styles(i);
-                if (style.get$selector() != null && style.get$selector().applies(node)) {
+                if (style.get$selector() == null) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Skipping style " + i + " of stylesheet " + stylesheet + ": it has no selector");
+                    }
+                } else if (style.get$selector().applies(node)) {
                     matching.add(style);
                 }
                 // a pseudo-class on an ancestor's part of a selector (".check-box:selected .mark")
@@ -68,16 +83,35 @@
         // later declarations first, then the stable sort puts higher specificity first
         java.util.Collections.reverse(matching);
         matching.sort(Comparator.comparingInt((Style style) -> -style.get$selector().specificity()));
+        int inlineCount = 0;
         String inline = node.get$style();
         if (inline != null && !inline.trim().isEmpty()) {
             List<Style> own = CSSParser.parseInline(inline, null);
+            if (own.isEmpty()) {
+                LOGGER.warning("Inline style of " + node + " declares no styles: \"" + inline + "\"");
+            }
             java.util.Collections.reverse(own);
             matching.addAll(0, own);
+            inlineCount = own.size();
         }
         ObjectArraySequence<Style> styles = new ObjectArraySequence<Style>(TypeInfo.getTypeInfo());
         for (Style style : matching) {
             styles.add(style);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Styles for ").append(node).append(" in order of precedence:");
+            for (int i = 0; i < matching.size(); i++) {
+                message.append("\n  ").append(i + 1).append(". ");
+                if (i < inlineCount) {
+                    message.append("inline style attribute");
+                } else {
+                    Selector$Mixin selector = matching.get(i).get$selector();
+                    message.append(selector).append(" (specificity ").append(selector.specificity()).append(')');
+                }
+            }
+            message.append("\n  pseudo-classes: ").append(pseudoclasses);
+            LOGGER.fine(message.toString());
+        }
         return StyleHelper.create(styles, pseudoclasses);
     }
 }
